The activity that routes incoming links is harder to follow than its job warrants. The goods-to-pay case puts parsing, the goods check and error handling inside one switch branch, and it closes the activity in its own catch although onCreate closes it anyway. The order request code creates objects before knowing whether they are needed, and the code that brings another task forward buries one loop inside another. Please simplify these parts so each can be read on its own. Behaviour must stay as it is: same links, same checks, same screens, same true or false results.

The switch on the intent's scheme ought to read as a table: this scheme, that action. Two of its cases already do, since the rider and web schemes share a single call to moveTaskToFront. The goods-to-pay case does not. It opens a try, pulls the data URI, reads a query parameter, parses JSON through an anonymous TypeToken subclass, starts a goods check with a callback and catches every exception, all at switch depth. The cause is simply that this one scheme has real work to do and the work sits where the dispatch should be.

I move that work into a private method, checkGoodsToPay, which takes the URI. The case then becomes one call followed by its existing break. The try stays around everything it covers today, including the call to PayGoodUtils.requestCheckGoods, so an exception thrown while the check is being started is still swallowed. Only intent.getData() moves outside the try, and that is a plain getter on the intent that has nothing to throw.

The catch currently calls finish(), and then control leaves the switch and reaches the finish() at the end of onCreate. The second call already covers the failure path, so the first adds nothing. In the new method the catch only holds a comment saying that onCreate finishes the activity. The comment above the final finish() mentions the catch having already finished, which would become false, so I reword it to speak of a link whose goods could not be read.

Take a goods-to-pay link with no params value. Today getQueryParameter returns null, Gson returns null for a null string, and setOrderRequest throws a NullPointerException on the null bean. The catch calls finish() and onCreate calls it again. With the new lines the same null travels the same way, the same exception is caught inside checkGoodsToPay, and onCreate calls finish() once. No goods check starts in either version, and the activity closes in both.

The TypeToken is worth dropping as part of this. It exists to carry generic type arguments that a Class object cannot express, and OutsideGoodsToPayBean is used here without any. Passing OutsideGoodsToPayBean.class to fromJson asks for the same type, gives the same bean or the same null, and fails on malformed JSON with the same kind of exception. It also removes an anonymous class and an import that nothing else here should need.

The obvious further step is to build the order request once and use it for both the check and the confirmation screen. I decide against it. The request takes its address id from the MMKV store each time setOrderRequest runs, and the callback probably runs later, after a network answer. Building again at that point picks up whatever address is stored then. Sharing one object would also expose the confirmation screen to any change requestCheckGoods makes to it. Either would be a change of behaviour hiding in a tidy-up, so both calls stay and a short comment says why.

In setOrderRequest the awkwardness is smaller. The method fetches the submit info into a local and then calls getSubmitInfo() again on the next line to reach the skus. It also creates a StoresBean and a sku list before testing whether there are any skus, so an empty list leaves two unused objects behind. I read the skus from the local and create both objects inside the block guarded by CollectionUtils.isNotEmpty.

That narrows the scope of storesBean and skusBeanList to the block, which is safe for a mechanical reason: any use of either name after the block would not compile. The null behaviour does not move either. A null submit info still throws at getSkus(), one dereference after it is read, and the checkGoodsToPay catch picks that up for the first build. The Javadoc names the goods-to-pay branch as the one that catches, so I update it to name the method.

The nested type names also get in the way. ShopCartAckMallOrderRequest.StoresBean.SkusBean appears twice on the line that creates one sku entry, and the line is mostly qualification. Importing StoresBean and SkusBean directly makes those declarations short. The types are the same, and a single-type import takes precedence over any class of that name in this package, so there is no ambiguity to worry about.

For an ordinary payload, say one sku with id 11 and quantity 2, the present lines create the store entry and the sku list, enter the block, and add one SkusBean holding skuNum 2 and id 11. The new lines enter the block first, create the same two objects, and add the same SkusBean. With an empty sku list the present lines still allocate the entry and the list, while the new lines skip both, and storesBeanList is handed on empty either way.

moveTaskToFront answers two questions in one nest: whether a process named after this package is running, and which task to bring forward. The inner loop does not depend on the process it runs under, only on the fact that one matched. I give the first question to a private isAppProcessRunning, return false early when the answer is no, and leave the task loop at the top level of the method. The method stays public with the same signature.

The case to watch is the return value. Today it is true as soon as the process matches, even if every task is this activity's own and nothing moves. Suppose the process matches and the app has tasks 41 and 42, with this activity in 41. Both versions skip 41, move 42, stop, and return true. With only task 41, both move nothing and still return true. Without a matching process, both return false and never look at the tasks. I keep the break so that only the first other task moves.

One alternative for that method is to return whether a task actually moved, which sounds more natural. I leave it alone because the scheme handling probably relies on the present meaning to decide whether to open another screen. I also do not touch the assumption that getRunningAppProcesses gives a list; both versions iterate the result directly and would fail identically on null.

Tests should pin the outcomes rather than the new structure. A valid payload should start one goods check, and a true answer should open ConfirmOrderMainActivity with a request matching the payload; a false answer should open nothing. Missing params and broken JSON should start no check and leave the activity finishing. An address id changed between the check and its answer should show up in the second request. For moveTaskToFront, the three combinations above, another task, only its own task and no matching process, cover the branches.

@@ -22,6 +22,8 @@
 import com.syrizo.fanmiaoshopmall.mvp.bean.Sku;
 import com.syrizo.fanmiaoshopmall.mvp.bean.SubmitInfo;
 import com.syrizo.fanmiaoshopmall.mvp.model.order.ShopCartAckMallOrderRequest;
+import com.syrizo.fanmiaoshopmall.mvp.model.order.ShopCartAckMallOrderRequest.StoresBean;
+import com.syrizo.fanmiaoshopmall.mvp.model.order.ShopCartAckMallOrderRequest.StoresBean.SkusBean;
 import com.syrizo.fanmiaoshopmall.mvp.util.CollectionUtils;
 import com.syrizo.fanmiaoshopmall.mvp.util.PayGoodUtils;
 import com.syrizo.fanmiaoshopmall.mvp.util.StringUtils;
@@ -29,7 +31,6 @@
 import com.syrizo.fanmiaoshopmall.mvp.view.activity.order.OrderMainActivity;
 import com.syrizo.fanmiaoshopmall.mvp.view.activity.payment.ConfirmOrderMainActivity;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
@@ -46,26 +47,7 @@
         if (intent != null && StringUtils.isNotEmpty(intent.getScheme())) {
             switch (intent.getScheme()) {
                 case "com.syrizo.fanmiaoshopmall.goods.to.pay":
-                    try {
-                        Uri uri = intent.getData();
-                        String params = uri.getQueryParameter("params");
-                        // A missing data URI or malformed JSON throws here; a missing params value
-                        // makes Gson return null, which then throws inside setOrderRequest; both
-                        // end in the catch below.
-                        OutsideGoodsToPayBean outsideGoodsToPayBean = new Gson().fromJson(params, new TypeToken<OutsideGoodsToPayBean>() {
-                        }.getType());
-                        // setOrderRequest runs twice: once to build the request for the goods
-                        // check and once more to build an equal request handed to
-                        // ConfirmOrderMainActivity.
-                        PayGoodUtils.requestCheckGoods(this,setOrderRequest(outsideGoodsToPayBean),simple->{
-                            if (simple){
-                                IntentUtil.get().goActivity(this, ConfirmOrderMainActivity.class, setOrderRequest(outsideGoodsToPayBean));
-                            }
-                        });
-
-                    } catch (Exception e) {
-                        finish();
-                    }
+                    checkGoodsToPay(intent.getData());
                     break;
                 case "com.syrizo.fanmiaoshopmall.reward.rider":
                 case "com.syrizo.fanmiaoshopmall.web":
@@ -85,27 +67,47 @@
         } else {
             moveTaskToFront();
         }
-        // Reached after every branch, including after the catch has already finished, so the
-        // activity never stays on screen.
+        // Reached after every branch, including a goods-to-pay link whose goods could not be
+        // read, so the activity never stays on screen.
         finish();
+    }
+
+    /**
+     * Reads the "params" query parameter as JSON, has the goods checked and opens
+     * ConfirmOrderMainActivity when the check reports true. Malformed JSON throws in Gson; a
+     * missing params value gives a null bean, which throws in setOrderRequest.
+     */
+    private void checkGoodsToPay(Uri uri) {
+        try {
+            OutsideGoodsToPayBean outsideGoodsToPayBean = new Gson().fromJson(uri.getQueryParameter("params"), OutsideGoodsToPayBean.class);
+            // The request is built again after the check, so that it holds the address id stored
+            // at that moment.
+            PayGoodUtils.requestCheckGoods(this, setOrderRequest(outsideGoodsToPayBean), simple -> {
+                if (simple) {
+                    IntentUtil.get().goActivity(this, ConfirmOrderMainActivity.class, setOrderRequest(outsideGoodsToPayBean));
+                }
+            });
+        } catch (Exception e) {
+            // Nothing to open; onCreate finishes the activity.
+        }
     }
 
     /**
      * Builds a request with one store entry that holds every sku from the submit info, each copied
      * as id and quantity, under submitInfo's store id. If the sku list is null or empty, the
      * stores list stays empty. The address id comes from whatever the default MMKV store holds
-     * under "def_addressId". A null submit info throws, which the goods-to-pay branch catches.
+     * under "def_addressId". A null submit info throws, which checkGoodsToPay catches.
      */
     private ShopCartAckMallOrderRequest setOrderRequest(OutsideGoodsToPayBean outsideGoodsToPayBean) {
         ShopCartAckMallOrderRequest shopCartAckMallOrderRequest = new ShopCartAckMallOrderRequest();
-        ShopCartAckMallOrderRequest.StoresBean storesBean = new ShopCartAckMallOrderRequest.StoresBean();
-        List<ShopCartAckMallOrderRequest.StoresBean> storesBeanList = new ArrayList<>();
-        List<ShopCartAckMallOrderRequest.StoresBean.SkusBean> skusBeanList = new ArrayList<>();
+        List<StoresBean> storesBeanList = new ArrayList<>();
         SubmitInfo submitInfo = outsideGoodsToPayBean.getSubmitInfo();
-        List<Sku> skus = outsideGoodsToPayBean.getSubmitInfo().getSkus();
+        List<Sku> skus = submitInfo.getSkus();
         if (CollectionUtils.isNotEmpty(skus)) {
+            StoresBean storesBean = new StoresBean();
+            List<SkusBean> skusBeanList = new ArrayList<>();
             for (Sku sku : skus) {
-                ShopCartAckMallOrderRequest.StoresBean.SkusBean skusBean = new ShopCartAckMallOrderRequest.StoresBean.SkusBean();
+                SkusBean skusBean = new SkusBean();
                 skusBean.setSkuNum(sku.getSkuNum());
                 skusBean.setId(sku.getId());
                 skusBeanList.add(skusBean);
@@ -127,18 +129,24 @@
      */
     public boolean moveTaskToFront() {
         ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcessList = activityManager.getRunningAppProcesses();
+        if (!isAppProcessRunning(activityManager)) {
+            return false;
+        }
+        for (ActivityManager.AppTask appTask : activityManager.getAppTasks()) {
+            // The current task is skipped because it holds this activity, which finishes right
+            // after routing.
+            if (appTask.getTaskInfo().id != getTaskId()) {
+                appTask.moveToFront();
+                break;
+            }
+        }
+        return true;
+    }
 
-        for (ActivityManager.RunningAppProcessInfo runningAppProcess : runningAppProcessList) {
+    /** Tells whether the list of running processes holds one named after this package. */
+    private boolean isAppProcessRunning(ActivityManager activityManager) {
+        for (ActivityManager.RunningAppProcessInfo runningAppProcess : activityManager.getRunningAppProcesses()) {
             if (runningAppProcess.processName.equals(getPackageName())) {
-                for (ActivityManager.AppTask appTask : activityManager.getAppTasks()) {
-                    // The current task is skipped because it holds this activity, which finishes
-                    // right after routing.
-                    if (appTask.getTaskInfo().id != getTaskId()) {
-                        appTask.moveToFront();
-                        break;
-                    }
-                }
                 return true;
             }
         }
